The point-call sprite takes a scale argument in its constructor and stores it, but never uses it. Every call image (fault, let, deuce, advantage, out, service, win, lose) is drawn at its fixed per-type size whatever scale the caller passes. A caller that wants a smaller or larger call gets the same size as everyone else.

The image should be sized by the given scale and stay centred on the node. Calls that have no image should stay at zero size. A scale that is zero, negative or not a number should keep the current natural size rather than making the image vanish.

The constructor copies its `scale` argument into a field, and nothing reads it afterwards. `onParentSet` works out `tw` and `th` from `type3` and, for types 7, 13 and 14, from whether the stage is portrait or landscape. It then builds an `ImageSprite2` centred on the node's bounds from those two numbers alone. So the parameter looks like a sizing knob, but turning it does nothing. That is a bug in the sizing logic, not a missing feature: the value is taken in and quietly ignored.

The natural place to apply it is in `onParentSet`, after the switch has settled the per-type size and before the sprite is positioned. Multiplying `tw` and `th` there means the centring step still sees the final size. The left edge is `bound.halfWidth - tw * 0.5f`, so a smaller call stays centred instead of shrinking towards its top-left corner. The per-type numbers remain the natural sizes, and the existing orientation factors (0.85 for type 7 in portrait, 1.2/1.3/1.4 for 13 and 14) compose with the caller's scale by plain multiplication.

I considered folding the scale into each case of the switch, next to the existing orientation factors. That would touch every case, repeat the same multiplication ten times, and make it easy for a future type to forget it. A single step after the switch covers every branch, including the default. There `tw` and `th` are zero and stay zero, so type 5 and unknown types still get a zero-size sprite and only their sound.

The case that needs thought is the value callers pass today. Since the field was never read, any value, including 0, currently gives the natural size. If I multiplied blindly, a caller passing 0 would suddenly get an invisible call, and NaN would give NaN coordinates. So the constructor should accept the value only when it is a positive, finite number and fall back to 1 otherwise. That keeps such callers exactly where they are. Callers passing 1 see no change either. Only callers passing some other positive value see the intended resize. `GameStage` constructs the sprite from `checkOut` and the framebuffer position, and the scale it hands over probably is 1 or a real layout factor; that still has to be checked against the stage code.

Two worked examples. Take type 4 with scale 0.5 on a node whose `halfWidth` is 400. Today `tw` is 219 and `th` 118, and the left edge is 400 − 109.5 = 290.5. With the scale applied, `tw` is 109.5 and `th` 59, and the left edge is 400 − 54.75 = 345.25, still centred. Now take type 13 on a landscape stage with scale 0.5. Today it is 1128.4 by 571.2 (806 and 408 times 1.4). Afterwards it is 564.2 by 285.6. With scale 0 or NaN both types keep their current sizes.

Comments need care. The header says `onParentSet` picks the texture and size and adds an image child; it should mention the scale step. The type 7 example (831 becoming 706.35, 131 becoming 111.35) is still true, but only as the value before the caller's scale. I will say so rather than leave a reader thinking it is the final size. The field itself deserves a short note on what it means and what the fallback is.

Nothing else shifts. `initialize` still returns `type3`, sounds still play at update count 1, finish still happens after 50 updates, and alpha handling in `draw` is untouched. The public constructor signature stays the same, so the call in `GameStage` compiles as before.

A test should attach a sprite to a stage of known bounds and read back the child tagged 1. With scale 1 it should match today's sizes. With 0.5 the width and height should be halved and the left edge should still equal `halfWidth - width/2`. With 0, a negative value or NaN it should fall back to today's size. Type 5 should still produce a zero-size child.

@@ -1,7 +1,8 @@
 /*
  * Shows one call image chosen by an int type, centred on this node, and plays the matching
- * announcement. When the node is attached to a GameStage, onParentSet picks the texture and size
- * and adds an image child. update plays the sound at update count 1, and after more than 50
+ * announcement. When the node is attached to a GameStage, onParentSet picks the texture and size,
+ * multiplies the size by the scale given to the constructor, and adds an image child. update plays
+ * the sound at update count 1, and after more than 50
  * updates finish disposes the node and reports the type to the listener set by setListener. draw
  * wraps the children in the stored alpha.
  */
@@ -31,6 +32,7 @@
 	private int[] auxState;
 	
 	private int variant;
+	// 표시 크기 배율: onParentSet이 종류별 기본 크기에 곱한다. 양의 유한수가 아니면 1을 쓴다.
 	private float scale;
 	private int alpha;
 	
@@ -55,7 +57,13 @@
 		}
 		
 		this.variant = variant;
-		this.scale = scale;
+		// A scale that is not a positive finite number would hide the image or break its
+		// placement, so it falls back to 1, the natural size of each call.
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			this.scale = 1;
+		} else {
+			this.scale = scale;
+		}
 		// Starts fully opaque; setAlpha changes the value handed to the renderer in draw.
 		alpha = 255;
 	}
@@ -114,7 +122,7 @@
 			tw = 831;
 			
 			// When the stage is portrait (width < height), the size is scaled by 0.85, e.g. 831 becomes 706.35 and 131
-			// becomes 111.35.
+			// becomes 111.35, before the constructor's scale is applied.
 			if(gameBound.width < gameBound.height)
 			{
 				tw *= 0.85f;
@@ -172,6 +180,11 @@
 		}
 		
 		
+		// The sizes above are the natural sizes; the constructor's scale multiplies both sides.
+		// Types without an image keep 0 by 0.
+		tw *= scale;
+		th *= scale;
+		
 		FloatRect bound = getBounds();
 		// Centres the sprite on this node's bounds: left = halfWidth - tw/2.
 		sprite = new ImageSprite2(images, bound.halfWidth - tw * 0.5f, bound.halfHeight - th * 0.5f, tw, th);
